Checking and granting reflective access for a Callable are written as two separate copies of the same instanceof dispatch and lookups. The only thing keeping them in step is a comment asking maintainers to edit both, so a new callable kind or lookup can end up checked but never granted, or the reverse. Callers also cannot ask which AccessibleObjects a callable depends on without repeating that dispatch themselves. I want one shared walk behind checking and granting, plus a way to get the list of objects it reaches. Results, lookup order and exceptions must stay as they are.

Today isAccessible and makeAccessible each carry their own chain of instanceof branches: BoundMethodCallable, MethodCallable, FieldCallable, SetterCallable, and then the MemberCallable fallback with its descriptor lookups. Inside each branch, isAccessible runs a lookup and then tests "x != null ? !x.isAccessible() : false", returning false on the first failure. makeAccessible runs the same lookup and calls setAccessible(true) when the result is non-null. Both bodies are long and almost identical, and the javadoc on makeAccessible admits that a new kind "has to be added to both methods".

That duplication is the weakness. The two methods differ only in what they do with each non-null object. Everything else is shared: which branch matches, which lookups run, their order, skipping nulls, and the UnsupportedOperationException for non-MemberCallable inputs. A third need, listing the objects, would mean a third copy. So I want the dispatch written once, with the per-object action passed in.

The obvious shortcut is a private method that returns a List of everything found, with isAccessible and makeAccessible looping over it. I reject it for the two existing methods. isAccessible is lazy today: for a BoundMethodCallable whose accessor is inaccessible, it returns before memberOf or the target lookup ever runs. Collecting first would run every lookup every time. That adds work, and any exception a later lookup might raise would now reach callers who never saw it before. makeAccessible also interleaves lookups and grants. Collecting first would run all lookups before the first setAccessible, which is a different order of side effects.

So the shared walk takes a small visitor. A private interface, AccessVisitor, has one method, accept(AccessibleObject), which returns a boolean meaning "keep going". A helper, acceptIfPresent, returns true for null and otherwise returns whatever the visitor says. That keeps the old rule that a null lookup neither fails the check nor gets changed. The walk itself, visitAccessibleObjects, is the current isAccessible body with only the test lines rewritten. Each "if (x != null ? !x.isAccessible() : false) {" becomes "if (!acceptIfPresent(visitor, x)) {", and the "return false;" under it stays. The method returns false as soon as the visitor rejects an object and true when it falls through to the end.

Reusing the isAccessible body, rather than the makeAccessible one, is deliberate. It already has the shape a stoppable walk needs: an if/else-if chain with a single return true at the bottom. The makeAccessible body returns from inside every branch, including that dead "if (memberOf2 != null) { ...; return; } return;" pattern. Those returns carry no meaning beyond "this branch is done", and the else-if chain expresses the same thing. The makeAccessible copy can therefore go entirely, along with its comment about the returns.

With the walk in place, the public methods become thin. isAccessible passes a visitor whose accept returns object.isAccessible(). A false from the visitor stops the walk, and that false becomes the result. makeAccessible passes a visitor that calls setAccessible(true) and returns true, so it never stops early and opens every non-null object it reaches, as before. The new listing method, accessibleObjectsOf, passes a visitor that adds each object to an ArrayList and returns true, then hands back the list. This needs imports for java.util.ArrayList and java.util.List.

The anonymous classes implement the interface method as public. A visitor that captures the list needs it to be final, so I declare the local as final. That stays valid on older language levels, in keeping with the rest of the file's style.

Ordering and laziness are preserved because the visitor runs right after each lookup, inside the same statement sequence. For makeAccessible this means lookup, grant, lookup, grant, exactly as in the current body. For isAccessible the walk stops at the same place it stops today. A SecurityException from setAccessible would surface at the same point in the sequence.

Take a MethodCallable whose accessorOf yields null and whose member is an inaccessible Method. Today isAccessible skips the null accessor, finds memberOf3 inaccessible and returns false. makeAccessible skips the accessor and calls setAccessible(true) on the member. Under the new walk, acceptIfPresent(visitor, null) is true. The member then reaches the isAccessible visitor, which returns false, and the walk returns false. The makeAccessible visitor opens the member instead, and accessibleObjectsOf returns a one-element list holding that Method. If the same callable's member were already accessible, isAccessible would return true both before and after.

Now take an argument that matches none of the four kinds and is not a MemberCallable. Today both methods throw UnsupportedOperationException with "Unknown callable: " plus the callable and its class. The walk throws the same exception with the same text in its final else, before any visitor call. So all three public methods reject it, and makeAccessible still changes nothing first. accessibleObjectsOf never returns a partial list in that case.

Some edge cases remain. A lookup may yield the same object twice, for instance when a bound target resolves to the same member as the method itself. isAccessible and makeAccessible are unaffected, since checking or opening twice is harmless, but the list will hold that object twice. I document that rather than deduplicate. Silently dropping entries would make the list disagree with what the other two methods actually touch. A callable whose lookups all yield null gives an empty list, matching isAccessible returning true for it. In the MemberCallable fallback, only a Constructor from the constructor signature is visited, as before, because the conversion before the visit is unchanged.

Comments need mending along the way. The file header should say that all three methods share one walk, that a null lookup is also left out of the list, and that the unknown-kind exception applies to every method, not "either". The isAccessible javadoc no longer has the ternary test to point at, so it describes the rule in words. The makeAccessible javadoc now states that both methods share the dispatch instead of asking maintainers to keep two copies in step. Inside the walk, "Third check" and "Same two checks" become lookups, since the walk now also grants and lists. The closing comment now says the walk ends when the visitor accepted everything it was given.

No signatures that other code may depend on change. isAccessible and makeAccessible keep their names, static final modifiers, parameters and return types, and ZERO is untouched. The new pieces are one public method, two private methods and a private interface, so nothing outside the class needs adjusting.

Tests should pin down three things. First, isAccessible stops early: with a BoundMethodCallable whose accessor is inaccessible, memberOf and the target lookup must not run. That probably needs a stub behind ReflectionUtils. Second, makeAccessible opens every non-null object in branch order. Third, accessibleObjectsOf returns exactly the objects makeAccessible opens, in the same order, including duplicates and an empty list when every lookup yields null. One more case should confirm that a non-MemberCallable argument throws from all three methods with the unchanged message.

@@ -1,11 +1,11 @@
 /*
- * Checks and grants Java reflective access for the members behind a Callable. isAccessible and
- * makeAccessible use one dispatch: the same instanceof order, and for each callable kind the same
- * AccessibleObjects fetched through ReflectionUtils or DescriptorUtils. A lookup that yields null
- * is skipped, so it neither fails the check nor gets changed. isAccessible stops at the first
- * object whose isAccessible() is false, while makeAccessible calls setAccessible(true) on every
- * non-null object it reaches. A callable that matches none of the kinds and is not a
- * MemberCallable makes either method throw UnsupportedOperationException.
+ * Checks, grants and lists Java reflective access for the members behind a Callable. isAccessible,
+ * makeAccessible and accessibleObjectsOf share a single walk: one instanceof order, and for each
+ * callable kind the same AccessibleObjects fetched through ReflectionUtils or DescriptorUtils. A
+ * lookup that yields null is skipped, so it neither fails the check, gets changed nor is listed.
+ * isAccessible stops at the first object whose isAccessible() is false, while makeAccessible calls
+ * setAccessible(true) on every non-null object it reaches. A callable that matches none of the
+ * kinds and is not a MemberCallable makes any of the methods throw UnsupportedOperationException.
  */
 package app.profile;
 
@@ -19,6 +19,8 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Member;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callables.BoundMethodCallable;
 import app.callables.Callable;
@@ -32,57 +34,110 @@
 
     /**
      * Returns true when every object found for the callable reports itself accessible, and also
-     * when nothing is found at all. Each "x != null ? !x.isAccessible() : false" test lets a
-     * missing object pass. For example, a MethodCallable whose accessor lookup yields null but
-     * whose member is inaccessible passes the first test and returns false at the second.
+     * when nothing is found at all. A missing object passes. For example, a MethodCallable whose
+     * accessor lookup yields null but whose member is inaccessible passes the first lookup and
+     * returns false at the second.
      */
     public static final boolean isAccessible(Callable callable) {
+        return visitAccessibleObjects(callable, new AccessVisitor() {
+            public boolean accept(AccessibleObject object) {
+                return object.isAccessible();
+            }
+        });
+    }
+
+    /**
+     * Calls setAccessible(true) on each non-null object that isAccessible would test, through the
+     * same lookups and in the same order, so the check and the grant always cover the same members.
+     */
+    public static final void makeAccessible(Callable callable) {
+        visitAccessibleObjects(callable, new AccessVisitor() {
+            public boolean accept(AccessibleObject object) {
+                object.setAccessible(true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns, in visiting order, every non-null object that isAccessible would test and
+     * makeAccessible would open. The list is empty when all lookups yield null, and an object
+     * reached through two lookups appears twice. Unknown callables are rejected as in the other
+     * two methods.
+     */
+    public static final List<AccessibleObject> accessibleObjectsOf(Callable callable) {
+        final List<AccessibleObject> objects = new ArrayList<AccessibleObject>();
+        visitAccessibleObjects(callable, new AccessVisitor() {
+            public boolean accept(AccessibleObject object) {
+                objects.add(object);
+                return true;
+            }
+        });
+        return objects;
+    }
+
+    /** Receives each non-null object found for a callable; returning false stops the walk. */
+    private interface AccessVisitor {
+        boolean accept(AccessibleObject object);
+    }
+
+    /** Hands a non-null object to the visitor; a null lookup is skipped and lets the walk go on. */
+    private static boolean acceptIfPresent(AccessVisitor visitor, AccessibleObject object) {
+        return object == null || visitor.accept(object);
+    }
+
+    /**
+     * The single dispatch behind all public methods. Each lookup runs only when the walk reaches
+     * it, and its result goes to the visitor straight away. Returns false as soon as the visitor
+     * rejects an object, and true when the walk ends without a rejection.
+     */
+    private static boolean visitAccessibleObjects(Callable callable, AccessVisitor visitor) {
         // The first matching instanceof branch decides, so BoundMethodCallable is tested before
         // MethodCallable and gets its own branch with one extra check.
         if (callable instanceof BoundMethodCallable) {
             MethodCallable methodCallable = (MethodCallable) callable;
             AccessibleObject accessorOf = ReflectionUtils.accessorOf(methodCallable);
-            if (accessorOf != null ? !accessorOf.isAccessible() : false) {
+            if (!acceptIfPresent(visitor, accessorOf)) {
                 return false;
             }
             AccessibleObject memberOf = ReflectionUtils.memberOf(methodCallable.member());
-            if (memberOf != null ? !memberOf.isAccessible() : false) {
+            if (!acceptIfPresent(visitor, memberOf)) {
                 return false;
             }
-            // Third check, only for bound callables: the member looked up from the bound target.
+            // Third lookup, only for bound callables: the member looked up from the bound target.
             AccessibleObject memberOf2 = ReflectionUtils.memberOf(((BoundMethodCallable) callable).target());
-            if (memberOf2 != null ? !memberOf2.isAccessible() : false) {
+            if (!acceptIfPresent(visitor, memberOf2)) {
                 return false;
             }
         } else if (callable instanceof MethodCallable) {
             MethodCallable methodCallable2 = (MethodCallable) callable;
             AccessibleObject accessorOf2 = ReflectionUtils.accessorOf(methodCallable2);
-            if (accessorOf2 != null ? !accessorOf2.isAccessible() : false) {
+            if (!acceptIfPresent(visitor, accessorOf2)) {
                 return false;
             }
             AccessibleObject memberOf3 = ReflectionUtils.memberOf(methodCallable2.member());
-            if (memberOf3 != null ? !memberOf3.isAccessible() : false) {
+            if (!acceptIfPresent(visitor, memberOf3)) {
                 return false;
             }
         } else if (callable instanceof FieldCallable) {
             // Field-backed callables check the accessor of their field, then the member of the
             // callable itself.
             AccessibleObject accessorOf3 = ReflectionUtils.accessorOf(((FieldCallable) callable).field());
-            if (accessorOf3 != null ? !accessorOf3.isAccessible() : false) {
+            if (!acceptIfPresent(visitor, accessorOf3)) {
                 return false;
             }
             AccessibleObject memberOf4 = ReflectionUtils.memberOf((MemberCallable) callable);
-            if (memberOf4 != null ? !memberOf4.isAccessible() : false) {
+            if (!acceptIfPresent(visitor, memberOf4)) {
                 return false;
             }
         } else if (callable instanceof SetterCallable) {
-            // Same two checks as the field branch, applied to setter callables.
+            // Same two lookups as the field branch, applied to setter callables.
             AccessibleObject accessorOf4 = ReflectionUtils.accessorOf(((SetterCallable) callable).field());
-            if (accessorOf4 != null ? !accessorOf4.isAccessible() : false) {
+            if (!acceptIfPresent(visitor, accessorOf4)) {
                 return false;
             }
             AccessibleObject memberOf5 = ReflectionUtils.memberOf((MemberCallable) callable);
-            if (memberOf5 != null ? !memberOf5.isAccessible() : false) {
+            if (!acceptIfPresent(visitor, memberOf5)) {
                 return false;
             }
         } else {
@@ -93,7 +148,7 @@
             }
             MemberCallable memberCallable = (MemberCallable) callable;
             AccessibleObject memberOf6 = ReflectionUtils.memberOf(memberCallable);
-            if (memberOf6 != null ? !memberOf6.isAccessible() : false) {
+            if (!acceptIfPresent(visitor, memberOf6)) {
                 return false;
             }
             // Each step of the descriptor lookup tolerates null. No descriptor, no field
@@ -102,7 +157,7 @@
             MemberSignature fieldSignature = descriptorOf != null ? descriptorOf.fieldSignature() : null;
             Member member = fieldSignature != null ? fieldSignature.member() : null;
             AccessibleObject accessibleObject = member instanceof AccessibleObject ? (AccessibleObject) member : null;
-            if (accessibleObject != null ? !accessibleObject.isAccessible() : false) {
+            if (!acceptIfPresent(visitor, accessibleObject)) {
                 return false;
             }
             CallableDescriptor descriptorOf2 = DescriptorUtils.descriptorOf(memberCallable);
@@ -111,101 +166,11 @@
             // Only a Constructor counts here; any other member kind from the constructor signature
             // is ignored.
             AccessibleObject constructor = member2 instanceof Constructor ? (Constructor) member2 : null;
-            if (constructor != null ? !constructor.isAccessible() : false) {
+            if (!acceptIfPresent(visitor, constructor)) {
                 return false;
             }
         }
-        // Reached only when no checked object was inaccessible.
+        // Reached only when the visitor accepted every object it was given.
         return true;
     }
-
-    /**
-     * Mirrors isAccessible branch for branch: each non-null object that method would test gets
-     * setAccessible(true). A new callable kind has to be added to both methods so that the check
-     * and the grant cover the same members.
-     */
-    public static final void makeAccessible(Callable callable) {
-        if (callable instanceof BoundMethodCallable) {
-            MethodCallable methodCallable = (MethodCallable) callable;
-            AccessibleObject accessorOf = ReflectionUtils.accessorOf(methodCallable);
-            if (accessorOf != null) {
-                accessorOf.setAccessible(true);
-            }
-            AccessibleObject memberOf = ReflectionUtils.memberOf(methodCallable.member());
-            if (memberOf != null) {
-                memberOf.setAccessible(true);
-            }
-            AccessibleObject memberOf2 = ReflectionUtils.memberOf(((BoundMethodCallable) callable).target());
-            if (memberOf2 != null) {
-                memberOf2.setAccessible(true);
-                // The returns inside each branch end the method once that kind's objects are
-                // handled, so later branches and the descriptor lookups never run for it.
-                return;
-            }
-            return;
-        }
-        if (callable instanceof MethodCallable) {
-            MethodCallable methodCallable2 = (MethodCallable) callable;
-            AccessibleObject accessorOf2 = ReflectionUtils.accessorOf(methodCallable2);
-            if (accessorOf2 != null) {
-                accessorOf2.setAccessible(true);
-            }
-            AccessibleObject memberOf3 = ReflectionUtils.memberOf(methodCallable2.member());
-            if (memberOf3 != null) {
-                memberOf3.setAccessible(true);
-                return;
-            }
-            return;
-        }
-        if (callable instanceof FieldCallable) {
-            AccessibleObject accessorOf3 = ReflectionUtils.accessorOf(((FieldCallable) callable).field());
-            if (accessorOf3 != null) {
-                accessorOf3.setAccessible(true);
-            }
-            AccessibleObject memberOf4 = ReflectionUtils.memberOf((MemberCallable) callable);
-            if (memberOf4 != null) {
-                memberOf4.setAccessible(true);
-                return;
-            }
-            return;
-        }
-        if (callable instanceof SetterCallable) {
-            AccessibleObject accessorOf4 = ReflectionUtils.accessorOf(((SetterCallable) callable).field());
-            if (accessorOf4 != null) {
-                accessorOf4.setAccessible(true);
-            }
-            AccessibleObject memberOf5 = ReflectionUtils.memberOf((MemberCallable) callable);
-            if (memberOf5 != null) {
-                memberOf5.setAccessible(true);
-                return;
-            }
-            return;
-        }
-        // Unknown callable kinds throw before any access has been changed, as in isAccessible.
-        if (!(callable instanceof MemberCallable)) {
-            throw new UnsupportedOperationException("Unknown callable: " + callable + " (" + callable.getClass() + ")");
-        }
-        MemberCallable memberCallable = (MemberCallable) callable;
-        AccessibleObject memberOf6 = ReflectionUtils.memberOf(memberCallable);
-        if (memberOf6 != null) {
-            memberOf6.setAccessible(true);
-        }
-        // Only the MemberCallable fallback also opens the field signature's member and, if it is a
-        // Constructor, the constructor signature's member. A missing descriptor or signature just
-        // skips that step.
-        CallableDescriptor descriptorOf = DescriptorUtils.descriptorOf(callable);
-        MemberSignature fieldSignature = descriptorOf != null ? descriptorOf.fieldSignature() : null;
-        Member member = fieldSignature != null ? fieldSignature.member() : null;
-        AccessibleObject accessibleObject = member instanceof AccessibleObject ? (AccessibleObject) member : null;
-        if (accessibleObject != null) {
-            accessibleObject.setAccessible(true);
-        }
-        CallableDescriptor descriptorOf2 = DescriptorUtils.descriptorOf(memberCallable);
-        MemberSignature constructorSignature = descriptorOf2 != null ? descriptorOf2.constructorSignature() : null;
-        Member member2 = constructorSignature != null ? constructorSignature.member() : null;
-        AccessibleObject constructor = member2 instanceof Constructor ? (Constructor) member2 : null;
-        if (constructor != null) {
-            constructor.setAccessible(true);
-        }
-    }
 }
